Two of the scores given to visited entries misjudge certain addresses. An entry at a site's root that carries a query, such as /?id=7, scores the same as the bare home page, though it is usually a different page. The host score also treats every dot as a domain level, so a fully qualified name with a trailing dot looks one level deeper than the same name without it, and an IPv4 address looks like a deeply nested subdomain. These scores feed the address bar's sort rules, so both should reflect what the address really is. Ordinary addresses must keep their present scores.

The scoring method picks a rule from the index. For index 21 it reads the URI's path and answers 0 when that path is null, blank or a single slash, and 1 otherwise. For the default branch, which is index 22, it walks the host and adds one for every dot. Both return small integers, and the address bar code places action21 and action22 side by side in its array of sort rules, so a wrong integer here probably turns directly into a wrong position in a list. I expect lower scores to sort first, but that depends on how the array is consumed and still has to be checked; the scores are wrong in either direction.

The path rule is meant to separate a site's front page from everything below it. It looks only at the path, though, and a query is not part of the path. Take https://example.com/?id=7: getPath gives a single slash, so the present condition holds and the score is 0, exactly what https://example.com/ gets. Sites that address articles or search results through the root with a query therefore have all those pages tied with the home page, and this rule cannot tell them apart.

The fix is to ask for the query as well and to give 0 only when the path is a root path and there is no query worth the name. With that, /?id=7 has a root path but a non-blank query, so it scores 1, while the plain root still scores 0 and /news still scores 1. An address with no path at all, such as https://example.com?id=7, has a blank path and likewise moves from 0 to 1. I treat a null or blank query as no query, so a stray question mark at the end of a home page address does not demote it.

This does mean that a home page reached through a link with a tracking parameter now scores 1. I accept that, because telling harmless parameters from meaningful ones needs a list of names that this class has no business keeping, and the clean home page entry is the one that deserves the better score anyway. Fragments are a different matter: they often point at a spot on the same page, so I leave them out of the rule and they have the same effect as before, which is none.

The host rule has a related fault. Its dot count stands in for depth: example.com gives 1 and a.b.c gives 2. That works only while every dot separates two labels of a domain name. In example.com. the last dot merely marks the name as fully qualified, yet the loop counts it and returns 2. In 192.168.0.1 the dots separate octets, yet the loop returns 3, as though the host were three levels below a top-level name.

I want the count to skip one trailing dot and to recognise an IPv4 address. For the trailing dot it is enough to shorten the range that is scanned by one when the last character is a dot, so example.com. gives 1, the same as example.com. For the address, the same pass can note whether anything other than digits and dots turns up; if nothing does and there are exactly three dots, the host is an IPv4 address and the answer is 0. No domain name in ordinary use ends in an all-digit label, so this check does not catch real names, and 1.example.com still gives 2 because of its letters.

Zero is the value I choose for an address because it has no domain levels at all. That puts it with single-label hosts such as localhost, which contain no dot and already give 0. Giving it 1, to match a bare domain, would also be defensible, but it would claim a level that is not there. I do not validate octet ranges either; a ranking score does not need a full address parser, and a regular expression would add machinery for something the existing character loop can find out as it goes.

The counting deserves its own small static method, since it now has two special cases and depends only on the host string. The query check stays inline in its branch, where the path is already read. The null host keeps its answer of 0 in the branch itself, so the new method never sees null. The null check on the visited entry also stays where it is, and the scoring method keeps its signature, so whatever calls it compiles as before.

Some comments have to follow. The file's opening comment says the helpers switch on the index, and the field's comment speaks of the three helper methods; neither fits a helper that ignores the index, so both should name the methods that do switch. The scoring method's own comment promises the dot count, which is no longer quite what it returns.

Tests should pin the corrected cases next to the ones that must not move. For index 21: the plain root and an empty query give 0, while /?id=7 and /news give 1. For index 22: a null host, localhost and 192.168.0.1 give 0, example.com with and without the trailing dot gives 1, and a.b.c gives 2. A host such as 10.example.com, giving 2, guards against mistaking digits in a label for an address.

@@ -5,7 +5,8 @@
  * transitions, Booleans and Numbers; Intent setup via configureIntent; DialogFragment dismissal
  * via dismissFragment; scoring of Visited entries via scoreVisited; and single actions such as
  * setting an input type, starting a drag, logging, returning a file name, or describing a class.
- * The helpers switch on the same index, so each should be called only from matching cases.
+ * scoreVisited, configureIntent and dismissFragment switch on the same index, so each should be
+ * called only from matching cases.
  */
 package app.browser.ui;
 
@@ -100,7 +101,8 @@
     public static final UiActionHandler action29 = new UiActionHandler(29);
 
     /**
-     * Selects the branch in invoke and in the three helper methods; it is fixed at construction.
+     * Selects the branch in invoke, scoreVisited, configureIntent and dismissFragment; it is fixed
+     * at construction.
      */
     public final int index;
 
@@ -283,7 +285,7 @@
 
     /**
      * Returns an Integer score whose rule depends on the index; any index other than 20 or 21 gets
-     * the dot count.
+     * the domain depth from countDomainDots, or 0 when the URI has no host.
      */
     public Integer scoreVisited(Visited visited) {
         switch (this.index) {
@@ -293,29 +295,47 @@
                         || StringUtils.startsWith(visited.getPrivateDomain(), "m.", false, 2) ? 0 : 1;
             case 21: {
                 BrowserUtilsKt.requireParameterNotNull(visited, "it");
-                // Index 21: a null, blank or '/' path scores 0 and any other path scores 1, e.g.
-                // '/news' gives 1.
+                // Index 21: a null, blank or '/' path without a query is the home page and scores
+                // 0; anything else scores 1, e.g. '/news' and '/?id=7' both give 1.
                 String path = visited.getUri().getPath();
-                return path == null || StringUtils.isBlank(path)
-                        || BrowserUtilsKt.areEqual(visited.getUri().getPath(), "/") ? 0 : 1;
+                String query = visited.getUri().getQuery();
+                boolean rootPath = path == null || StringUtils.isBlank(path)
+                        || BrowserUtilsKt.areEqual(path, "/");
+                // A bare trailing '?' leaves an empty query, which still means the home page.
+                boolean hasQuery = query != null && !StringUtils.isBlank(query);
+                return rootPath && !hasQuery ? 0 : 1;
             }
             default: {
                 BrowserUtilsKt.requireParameterNotNull(visited, "it");
-                // Number of dots in the host name
-                int n = 0;
-                // Default (index 22): counts '.' characters in the URI host, so a null host scores
-                // 0 and 'a.b.c' scores 2.
+                // Default (index 22): counts the dots between domain levels in the URI host, so a
+                // null host scores 0 and 'a.b.c' scores 2.
                 String host = visited.getUri().getHost();
-                if (host != null) {
-                    for (int i = 0; i < host.length(); i++) {
-                        if (host.charAt(i) == '.') {
-                            ++n;
-                        }
-                    }
-                }
-                return n;
-            }
-        }
+                return host == null ? 0 : countDomainDots(host);
+            }
+        }
+    }
+
+    /**
+     * Counts the dots that separate domain levels in a host. A single trailing dot only marks the
+     * name as fully qualified and is skipped; an IPv4 address has no domain levels and gives 0.
+     */
+    private static int countDomainDots(String host) {
+        int end = host.length();
+        if (end > 0 && host.charAt(end - 1) == '.') {
+            end--;
+        }
+        int dots = 0;
+        boolean numeric = true;
+        for (int i = 0; i < end; i++) {
+            char c = host.charAt(i);
+            if (c == '.') {
+                ++dots;
+            } else if (c < '0' || c > '9') {
+                numeric = false;
+            }
+        }
+        // Only digits and exactly three dots: the dots separate octets, not domain levels.
+        return numeric && dots == 3 ? 0 : dots;
     }
 
     /**
